When the details of a time-limited product cannot be loaded, the user is left on an empty screen. This happens when the request fails, when the server refuses it, and when the reply holds no product. The only way to try again is to leave the screen and open it anew.

The screen should say in place what went wrong, using the server's own message where there is one, and let the user load again with a tap. Each attempt should use the session stored at that moment. A successful load should look as it does now.

The fetch can end in four ways, and only one of them puts anything on the screen. A reply with a good builds the tabs. A thrown error calls the parent handler and dismisses the dialog, a handled error does the same with its message, and a reply that is null or has no good does nothing visible except dismiss the dialog. In the last three cases the ViewPager has no adapter, so the area where the product belongs stays blank.

The reply without a good is the worst of these. Nothing the success callback does for it is visible beyond dismissing the dialog, so the user sees a loading dialog come and go and then nothing. For the two error paths the parent class probably shows a short message of its own, but that still has to be checked, and a passing message would not give the user a way to try again anyway.

The cause is that getNetData is called from one place only, at the end of initPrepare. Once that call has ended badly, nothing on the screen can start another. I need a visible failed state and a way from that state back into getNetData.

I consider a dialog with a retry button first. It is short to write, but once the user cancels it the blank screen is back and the retry is gone. A message that stays where the product would have been is better, because it explains the empty area for as long as the area is empty.

The next question is where to draw that message. A new view in the layout would mean touching a resource and the generated binding, and a separate error fragment would add a transaction that may run after the state is saved. The ViewPager is already there and unused in exactly these cases, so I give it a small PagerAdapter with a single page. That page is a centred TextView, and tapping it starts the load again. A plain view in a plain PagerAdapter involves no fragment manager at all.

The page reads as a reason and then a hint on a second line. For a handled error the reason is the errorMsg that the callback receives, since the server knows best why it refused. If that message is null or empty I fall back to 加载失败. A thrown error always uses 加载失败, because exception texts are not written for shoppers. A reply without a good uses 暂无商品信息, which keeps "the request broke" apart from "there is nothing here".

Take a handled error with errorMsg 活动已结束. Under the present lines the parent handler gets the text, the dialog closes and the pager stays empty. Under the new lines the same two things happen first, and then the pager shows 活动已结束 with 点击重试 beneath it. With errorMsg null the page reads 加载失败 and 点击重试.

Now take a reply whose getGood() is null. Today the outer check passes, limitedSpikeDetailsEntity is assigned, the inner check fails and the method ends with no tabs. With the change the callback shows 暂无商品信息 with the hint and returns before it touches any field. A tap then sends the request again, and if the second reply has a good with two FITPARAMETERS, the tabs are built with two rows in specEntityList.

Retrying makes two pieces of one-time setup questionable. The session id is read once in initView and kept in a field. If a request is refused because the session has expired and the user has signed in again meanwhile, a retry with the stored field would send the stale value and probably fail for the same reason. So I read session_id when the request map is filled, and the field goes away. For the first load the value is the same, as initView and getNetData run back to back.

The other piece is specEntityList, which initView creates and the success callback appends to. I would rather have each successful reply produce its own list than have a shared one that depends on how often loading ran. The conversion moves into a helper that starts from an empty list and returns it. It keeps the order and the four values per row, and a good without parameters still yields an empty list rather than null. With both of its lines gone, initView has no work left, so I drop it.

A tap must not start two requests. The loading dialog probably blocks touches, but I do not want to rely on that. The retry step therefore takes the message page away by setting a null adapter before it calls getNetData, which also means that an old failure text is not left standing behind the dialog. If the new attempt fails too, the page returns with the new reason. ViewPager accepts a null adapter and has the old one destroy its page first, so destroyItem has to remove the view it is handed.

On success initTabView sets MyPagerAdapter on the same pager. No message page can be up at that point, since it was removed when the retry began. The tab bar gets its titles only in initTabView, so during a failure it has no tabs, just as today. The one thing I take on trust is that the layout gives the pager real height before it has content; that seems likely for a pager below a tab bar, but it should be looked at on a device.

Cancelling needs nothing new. Every attempt passes through the same doOnSubscribe, so detailDisposable always refers to the latest request, and an earlier one has already ended by the time the user can tap. Both RecommendGoodsDetailsActivity and TimeLimitedSpikeDetailsActivity create the fragment through newInstance with the product id, and that call keeps its form and meaning. Some comments do need care, since the notes on mFragments, on MyPagerAdapter and at the top of the class describe the pager as empty until the tabs exist, or the session as read during preparation.

A test should drive each of the three failing endings and check the text on the page: the server's message when it is present, the general one when it is null or empty or when an error is thrown, and the no-product text for a null good. It should then tap the page and check that exactly one further request goes out, with the session id stored at that time. Last, a failure followed by a success should end with two tabs and one row per parameter, in the order of the reply.

@@ -1,11 +1,12 @@
 /*
  * Loads the details of one time-limited product by the id in its arguments and shows them in two
- * tabs: an HTML content page and a list of fitting parameters. initPrepare reads the id and the
- * session, then getNetData shows a loading dialog and fetches the details. On success, the
+ * tabs: an HTML content page and a list of fitting parameters. initPrepare reads the id, then
+ * getNetData reads the session, shows a loading dialog and fetches the details. On success, the
  * FITPARAMETERS are converted into CommonSpecEntity rows, and initTabView creates both child
- * fragments and keeps the tab bar and the ViewPager in sync in both directions. The request's
- * Disposable is kept so that onDestroy can cancel a fetch that has not finished and close its
- * dialog.
+ * fragments and keeps the tab bar and the ViewPager in sync in both directions. When the fetch
+ * fails or the reply holds no good, the ViewPager shows a single page with the reason instead,
+ * and a tap on it fetches again. The request's Disposable is kept so that onDestroy can cancel a
+ * fetch that has not finished and close its dialog.
  */
 package com.mitero.wheelhub.ui.home.fragment;
 
@@ -16,7 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.mitero.wheelhub.R;
@@ -42,16 +49,29 @@
  * 限时尖刀 商品详情
  */
 public class TimeLimitedGoodsDetailsFragment extends BaseFragment<FragmentTimeLimitSpikeGoodsDetailsBinding> {
+    /**
+     * Reason shown when the request fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Reason shown when the reply arrives but holds no good.
+     */
+    private static final String NO_GOOD_TEXT = "暂无商品信息";
+    /**
+     * Second line of the retry page, below the reason.
+     */
+    private static final String RETRY_HINT_TEXT = "点击重试";
+
     private String spikeGoodsId;
     private Activity activity;
-    private String sessionId;
     /**
      * Tab titles; the order must match mFragments as filled in initTabView, because the pager
      * adapter looks up both by the same position.
      */
     private final String[] mTitles = {"商品详情", "配件参数"};
     /**
-     * Filled only after a successful fetch; before that the ViewPager has no adapter.
+     * Filled only after a successful fetch; before that the ViewPager has either no adapter or
+     * the retry page of a failed fetch.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();//fragment集合
 
@@ -111,15 +131,7 @@
         if (getArguments() != null) {
             spikeGoodsId = getArguments().getString("SPIKE_ID");
         }
-        initView();
         getNetData();
-    }
-
-    private void initView() {
-        specEntityList = new ArrayList<>();
-        sessionId = ESPUtil.getString(activity, "session_id");
-
-
     }
 
     private void getNetData() {
@@ -127,7 +139,8 @@
         // dialog.
         onlyLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
-        map.put("SESSION_ID", sessionId);
+        // Read for every request, so that a retry after a new login does not send the old session.
+        map.put("SESSION_ID", ESPUtil.getString(activity, "session_id"));
         map.put("SPIKEGOODS_ID", spikeGoodsId);
         HttpClient.Builder.getNetServer().getSpikeGoodsDetail(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,40 +156,64 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoadingDialog();
+                        showRetryPage(LOAD_FAILED_TEXT);
                     }
 
                     @Override
                     protected void onHandleError(String errorMsg) {
                         super.onHandleError(errorMsg);
                         dismissLoadingDialog();
+                        showRetryPage(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg);
                     }
 
                     @Override
                     protected void onHandleSuccess(TimeLimitedSpikeDetailsEntity t) {
                         dismissLoadingDialog();
-                        if (t != null) {
-                            limitedSpikeDetailsEntity = t;
-                            // Tabs are built only when the reply contains a good; otherwise the
-                            // screen stays without tabs.
-                            if (t.getGood() != null) {
-                                if (t.getGood().getFITPARAMETERS() != null && t.getGood().getFITPARAMETERS().size() > 0) {
-                                    // Each parameter becomes one spec row holding its name, its
-                                    // id, its value name and its value id. The rows are appended
-                                    // to specEntityList, the list handed to the specification tab.
-                                    for (int i = 0; i < t.getGood().getFITPARAMETERS().size(); i++) {
-                                        TimeLimitedSpikeDetailsEntity.GoodBean.FITPARAMETERSBean fitparametersBean
-                                                = t.getGood().getFITPARAMETERS().get(i);
-                                        CommonSpecEntity commonSpecEntity =
-                                                new CommonSpecEntity(fitparametersBean.getNAME(), fitparametersBean.getFITPARAMETER_ID(),
-                                                        fitparametersBean.getVALUE_NAME(), fitparametersBean.getFITPARAMETERVALUE_ID());
-                                        specEntityList.add(commonSpecEntity);
-                                    }
-                                }
-                                initTabView();
-                            }
+                        // Tabs are built only when the reply contains a good; otherwise there is
+                        // nothing to put in them and the user is offered another try.
+                        if (t == null || t.getGood() == null) {
+                            showRetryPage(NO_GOOD_TEXT);
+                            return;
                         }
+                        limitedSpikeDetailsEntity = t;
+                        specEntityList = buildSpecRows(t);
+                        initTabView();
                     }
                 });
+    }
+
+    /**
+     * Turns each fitting parameter into one spec row holding its name, its id, its value name and
+     * its value id. The list is new on every call and empty when the good has no parameters.
+     * Requires details to have a non-null good.
+     */
+    private List<CommonSpecEntity> buildSpecRows(TimeLimitedSpikeDetailsEntity details) {
+        List<CommonSpecEntity> rows = new ArrayList<>();
+        if (details.getGood().getFITPARAMETERS() == null) {
+            return rows;
+        }
+        for (TimeLimitedSpikeDetailsEntity.GoodBean.FITPARAMETERSBean fitparametersBean
+                : details.getGood().getFITPARAMETERS()) {
+            rows.add(new CommonSpecEntity(fitparametersBean.getNAME(), fitparametersBean.getFITPARAMETER_ID(),
+                    fitparametersBean.getVALUE_NAME(), fitparametersBean.getFITPARAMETERVALUE_ID()));
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the ViewPager with one page that gives the reason and the hint to tap for a retry.
+     */
+    private void showRetryPage(String reason) {
+        bindingView.vp.setAdapter(new RetryPagerAdapter(reason + "\n" + RETRY_HINT_TEXT));
+    }
+
+    /**
+     * Takes the retry page away before fetching, so that it cannot be tapped a second time while
+     * the request is running.
+     */
+    private void retryLoad() {
+        bindingView.vp.setAdapter(null);
+        getNetData();
     }
 
     /**
@@ -240,8 +277,50 @@
     }
 
     /**
+     * Serves a single page: a centred text that fills the pager and loads again when tapped. It
+     * uses a plain view, so it leaves the child fragment manager to MyPagerAdapter.
+     */
+    private class RetryPagerAdapter extends PagerAdapter {
+        private final String text;
+
+        RetryPagerAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView textView = new TextView(container.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(text);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            container.addView(textView);
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Serves pages from mFragments and titles from mTitles by the same index; getCount follows
-     * mFragments, so the pager shows nothing until initTabView fills it.
+     * mFragments, which initTabView fills before it sets this adapter.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
